The article page tests only ever post one comment and tap the favorite button twice. Nothing checks that a reader who is already signed in can comment again without being sent back to the login screen, or that two comments are both sent and listed newest first. Nothing checks that an article can be favorited again after being removed. The sign-in and comment steps are also written inline, so any further scenario has to copy them. These tests should cover repeated commenting and re-collecting, and should share those steps.

The test class drives the article page that opens from a row of the news tab. The comment scenario does everything inline. It taps tv_comment as a guest and takes the LoginActivity that starts, taps tv_zhmm and idles the main looper. It fills et_useranme and et_password, taps tv_pw_ok and waits for the login screen to finish. Then it taps tv_comment again, fills et_comment in the latest dialog, taps tv_send and waits until the latest toast reads "评论成功，审核后显示". Only after all that does it check the request and the listing.

Because every step is inline, the only way to test a second comment or a second reader path is to copy about a dozen lines. Copying hides a trap. The wait condition compares the latest toast text with the success message. After the first comment succeeds, that toast stays the latest one, so a copied wait after a second send is satisfied at once. For example, post "注意防火安全" and then "已转发给家人". With the wait as written, the second await returns before the second request has been handled, and any assertion on two served requests or two listed comments races the server. That race is the real reason to build a shared helper rather than copy the block.

So I am adding three private helpers next to open. signIn takes the page as a guest and runs the whole login flow up to await(login::isFinishing), with the tv_zhmm tap and the looper idle in the same order as today. comment opens the dialog, sets the text and sends it. Before the tap on tv_send it calls ShadowToast.reset(), so the wait for the success toast can only be met by a toast raised after this send. favorites takes a content id and returns the size of server.store.find on "favorites" with the same id predicate the collect test already repeats twice.

I considered waiting on the number of served requests on "/front/comments" instead of resetting the toast log. The request is probably recorded when the server receives it, which can be before the page shows its toast. The toast is what the page shows the reader, and it is what the existing test waits on. Resetting keeps the same condition and makes it fresh each time. ShadowToast is already imported and reset is its public static resetter, so no new dependency is needed.

The existing guest scenario becomes signIn(page), then comment(page, "注意防火安全"), then the same two assertions as today. The first asserts ContentID "100001" on the first request to "/front/comments". The second asserts that page 0 from CNWestApi.getYJComments lists "注意防火安全" first. Its checks stay exactly as strong. The only difference is the toast reset inside comment, which can only make the wait stricter. I keep the explanatory comments and move the one about tv_zhmm into signIn, where those lines now live.

The first new case signs in through the real login screen rather than setting an empty LoginBean. The guest test only shows that an empty bean opens the dialog. It does not show that the server accepts a comment posted with one, and the real login is what the posting path is already known to work with. After signIn, the reader posts "注意防火安全". I then assert that shadowOf(page).getNextStartedActivity() is null, so a signed-in reader's comment tap does not start the login screen again. The LoginActivity intent from the guest tap was already taken by next inside signIn, so a null here means nothing new was started.

The reader then posts "已转发给家人". The served list for "/front/comments" must hold exactly two requests, and the second must carry ContentID "100001" too. On page 0 of the listing, get(0) must be "已转发给家人" and get(1) must be "注意防火安全". The existing test already demands that a freshly posted comment comes first, so newest-first order is the behaviour the suite relies on. This case pins it down for two comments in a row. Under the inline wait this case would race. With the reset it waits for the second toast, and only then does it read two served requests.

Assertions need assertNull, so its static import joins the other Assert imports. I do not add assertFalse or any other import I would not use.

For favorites, the collect test keeps its order: tap, wait for selected, one entry, tap, wait for not selected, DELETE as the second request, no entries, then sharing. Its two long store lookups now go through favorites("100001"). The emptiness check becomes assertEquals(0, ...), which is the same check as isEmpty on the found collection. The comment above them still describes server.store correctly, so it stays.

The second new case covers re-collecting. It taps iv_collect three times, waiting for the selected state to flip each time. After the second tap favorites("100001") must be 0. After the third it must be 1 again. That is neither 2, a duplicate, nor 0, a page stuck on the deleted state. The served list for "/front/member/favorites/content/100001" must then hold three requests. The existing test treats its DELETE as get(1) on that path, which shows that each tap sends one request there and opening the page sends none. I do not assert the method of the third request. The suite never shows what verb adds a favorite, and guessing it would pin down something the code does not show.

Edge cases: the new tests use the same row, "全省启动森林防火应急响应", and the same content id, 100001, as the rest, so they depend on nothing new from the fixture. Both new tests either sign in or stay guests on their own, and the @After logOut still clears the static bean, so no state leaks between them. The server store is probably fresh per test, since the existing collect test already expects exactly one entry after its first tap. The re-collect case therefore starts from zero.

The file's header comment describes open and the static login. I extend it with one sentence that signIn and comment wrap the login and comment steps, and that comment clears the toast log so each wait sees its own toast. That way the reason for the reset is stated where a later reader looks first. No name that other files could rely on changes. The helpers are private, and every existing test keeps its name and its checks.

@@ -1,13 +1,16 @@
 /*
  * Tests NewsDetailActivity, opened by tapping a row of the news tab: the URL it loads, comments
  * gated by sign-in, favorites kept in server.store, and sharing. open uses the YjScreens helpers:
- * it launches main, taps the row and builds the started activity. The signed-in user is static
+ * it launches main, taps the row and builds the started activity. signIn and comment wrap the
+ * login screen and the comment dialog; comment clears the toast log before sending so each wait
+ * is met only by the toast of its own send. The signed-in user is static
  * state in ProjectApplication, so logOut clears it after each test to keep a bean from reaching
  * the next one.
  */
 package com.ixberix.yingji.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,40 @@
         return next(main, NewsDetailActivity.class);
     }
 
+    /**
+     * Signs a guest in through the login screen that the comment tap starts, and waits until that
+     * screen finishes itself.
+     */
+    private void signIn(NewsDetailActivity page) throws Exception {
+        page.findViewById(R.id.tv_comment).performClick();
+        LoginActivity login = next(page, LoginActivity.class);
+        // Taps tv_zhmm before filling the username and password fields.
+        login.findViewById(R.id.tv_zhmm).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks from there
+        ((EditText) login.findViewById(R.id.et_useranme)).setText("xian_reader");
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
+        login.findViewById(R.id.tv_pw_ok).performClick();
+        await(login::isFinishing);
+    }
+
+    /**
+     * Opens the comment dialog of a signed-in page, sends text and waits for the success toast.
+     * The toast log is cleared first, so the toast of an earlier comment does not end the wait.
+     */
+    private void comment(NewsDetailActivity page, String text) throws Exception {
+        page.findViewById(R.id.tv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_send).performClick();
+        await(() -> "评论成功，审核后显示".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of favorites entries in server.store with the given content id. */
+    private int favorites(String id) {
+        return server.store.find("favorites", f -> f.get("id").getAsString().equals(id)).size();
+    }
+
     @Test
     public void rowOpensItsLinkRewrittenToTheApiPath() throws Exception {
         NewsDetailActivity page = open("全省启动森林防火应急响应");
@@ -68,26 +105,30 @@
     @Test
     public void guestSignsInAtTheOfferedLoginThenCommentIsPostedAndListed() throws Exception {
         NewsDetailActivity page = open("全省启动森林防火应急响应");
-        page.findViewById(R.id.tv_comment).performClick();
-        LoginActivity login = next(page, LoginActivity.class);
-        // Taps tv_zhmm before filling the username and password fields.
-        login.findViewById(R.id.tv_zhmm).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks from there
-        ((EditText) login.findViewById(R.id.et_useranme)).setText("xian_reader");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
-        login.findViewById(R.id.tv_pw_ok).performClick();
         // The login screen finishes itself once sign-in succeeds; only then does the comment tap
         // open the dialog.
-        await(login::isFinishing);
-        page.findViewById(R.id.tv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("注意防火安全");
-        dialog.findViewById(R.id.tv_send).performClick();
+        signIn(page);
+        comment(page, "注意防火安全");
         // Once the success toast shows, the request must carry ContentID 100001, and fetching
         // comments page 0 through CNWestApi must list the new comment first.
-        await(() -> "评论成功，审核后显示".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100001", served("/front/comments").get(0).param("ContentID"));
         assertEquals("注意防火安全", CNWestApi.getYJComments("100001", 0).getData().getData().get(0).getContent());
+    }
+
+    @Test
+    public void signedInReaderCommentsTwiceWithoutLoginAndNewestIsListedFirst() throws Exception {
+        NewsDetailActivity page = open("全省启动森林防火应急响应");
+        signIn(page);
+        comment(page, "注意防火安全");
+        // Once signed in, the comment tap opens the dialog and starts no login screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        comment(page, "已转发给家人");
+        // Both comments reach the comments path for ContentID 100001, and page 0 lists the later
+        // comment above the earlier one.
+        assertEquals(2, served("/front/comments").size());
+        assertEquals("100001", served("/front/comments").get(1).param("ContentID"));
+        assertEquals("已转发给家人", CNWestApi.getYJComments("100001", 0).getData().getData().get(0).getContent());
+        assertEquals("注意防火安全", CNWestApi.getYJComments("100001", 0).getData().getData().get(1).getContent());
     }
 
     @Test
@@ -98,16 +139,33 @@
         await(collect::isSelected);
         // The first tap leaves one favorites entry with id 100001 in server.store. The second tap
         // sends DELETE as the second request on the favorites path and empties it.
-        assertEquals(1, server.store.find("favorites", f -> f.get("id").getAsString().equals("100001")).size());
+        assertEquals(1, favorites("100001"));
         collect.performClick();
         await(() -> !collect.isSelected());
         assertEquals("DELETE", served("/front/member/favorites/content/100001").get(1).method);
-        assertTrue(server.store.find("favorites", f -> f.get("id").getAsString().equals("100001")).isEmpty());
+        assertEquals(0, favorites("100001"));
 
         page.findViewById(R.id.iv_share).performClick();
         // Choosing the ll_weChat item of the share dialog ends with this success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat).performClick();
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingAgainAfterUncollectRestoresOneEntry() throws Exception {
+        NewsDetailActivity page = open("全省启动森林防火应急响应");
+        View collect = page.findViewById(R.id.iv_collect);
+        collect.performClick();
+        await(collect::isSelected);
+        collect.performClick();
+        await(() -> !collect.isSelected());
+        assertEquals(0, favorites("100001"));
+        // A third tap sends a third request on the favorites path and leaves exactly one entry,
+        // neither a duplicate nor the empty state left by the DELETE.
+        collect.performClick();
+        await(collect::isSelected);
+        assertEquals(3, served("/front/member/favorites/content/100001").size());
+        assertEquals(1, favorites("100001"));
     }
 
     @After
